Addon authors who register their own item-based trigger types get less help than the built-in item triggers do. They have to turn a stack, item or tag into a matcher by hand, and they have no way to state how many items the trigger should consume. The built-in crafted, acquired and used ingress classes are uneven too: constructed directly, they accept a stack template or a matcher, but not a plain item or a tag.

Custom item triggers should accept all four target forms and an optional, non-negative consume count defaulting to zero. Existing calls must behave as before.

The helper has two levels of service. For the built-in triggers, item-likes become a ResearchItemMatcher through of and tags through tag, as the header comment says, so a datagen author never has to think about matchers. For everything else there is the pair of on methods and GenericIngress, and those know nothing about items. GenericIngress takes a TriggerType<TTarget, ?> and a TTarget and hands both straight to the base constructor.

That is right for arbitrary targets, but item triggers are probably the most common kind an addon adds. Take a custom trigger type smelted, declared as TriggerType<ResearchItemMatcher, ?>, and the item Items.IRON_INGOT. Today on(smelted, Items.IRON_INGOT) does not compile, because the trigger type pins TTarget to ResearchItemMatcher and an item is not one. The author has to write on(smelted, ResearchItemMatcher.of(Items.IRON_INGOT)), and has to know that a tag needs tag instead of of.

The consume count is the bigger gap, since there is no workaround inside the helper. The base class has a protected consumeCount hook, and ItemUsedIngress overrides it to return its stored count. The comment on that override says other ingress kinds get whatever the base class returns, and GenericIngress is one of them. So a custom trigger that ought to take three items from the player cannot say so without the author writing a separate ingress subclass.

The third unevenness sits in the nested classes themselves. ItemCraftedIngress, ItemAcquiredIngress and ItemUsedIngress each have a constructor that wraps an ItemStackTemplate and delegates to the matcher constructor, but nothing equivalent for an ItemLike or a TagKey<Item>. Anyone constructing them directly gets half of the convenience. This belongs to the same need, namely that an item target is accepted in every form wherever an item ingress is made, so I settle it together with the rest.

My first thought is to add more overloads named on. Three of them would work: the template, item-like and tag forms do not compete with the generic method, because that one is not applicable to those arguments when the trigger type targets a matcher. The fourth is the trouble. An on overload taking a ResearchItemMatcher would be more specific than the generic one and would win for calls that compile today, so their result type would change from GenericIngress<ResearchItemMatcher> to something else. Source that stores the result in a typed variable would stop compiling.

So the item forms get their own name, onItem, with four overloads: ItemStackTemplate, ItemLike, TagKey<Item> and ResearchItemMatcher. The on methods keep their signatures and their results, and whoever picks onItem does so knowingly. The name also sits well beside the onItemCrafted and onItemUsed calls that the book hierarchy compiler already makes.

The other tempting route is to put consume on GenericIngress. I decide against it because GenericIngress also serves targets where an item count means nothing, such as NoTriggerTarget, which the one-argument on supplies. Offering consume there would invite calls that look meaningful and are not. A separate GenericItemIngress, which extends ResearchIngress<ResearchItemMatcher>, keeps the count where there is an item to count.

I also consider a common parent for ItemUsedIngress and the new class to share the count. The shared part is one integer field, one check and one override, while consume must return the concrete type in each case and build it through a different constructor. An extra layer of self-typed generics would cost more than it saves, so the small repetition stays.

GenericItemIngress needs one thing that a built-in ingress does not: it has to remember its trigger type. A built-in class can name its registry constant again when it builds a copy, but here the type comes from the caller. I keep it in a private field of the new class and do not lean on the base class exposing it, since I would have to check whether it does.

The contract for consume follows what the header states for ItemUsedIngress: it returns a copy and leaves the instance alone. With onItem(smelted, ItemTags.LOGS) the count is 0. Calling consume(3) on that gives a second ingress with the same builder, trigger type and target whose consumeCount is 3, while the first still reports 0. A caller who ignores the return value therefore gets no consumption, which the Javadoc signals by speaking of a new instance.

A negative count makes no sense, so consume(-1) throws an IllegalArgumentException with the text "consume must not be negative, was -1". Zero is allowed and equals the default, which matters for callers that pass a count through unconditionally, as the book compiler does with onItemUsed(target).consume(consume). The check lives in consume only, and the four-argument constructor is private, so no unchecked count can come in from outside.

For the built-in classes the new constructors only wrap and delegate. new ItemCraftedIngress(research, Items.STICK) is a compile error today, and afterwards it is equivalent to passing ResearchItemMatcher.of(Items.STICK). The tag form goes through ResearchItemMatcher.tag. Since all of them end in the matcher constructor, the trigger type is still fixed in one place per class, and a used-item ingress built this way still starts with a count of 0. Calls that pass a template or a matcher keep resolving to the constructors they use now.

Some comments would become false and have to move along. The header credits only ItemUsedIngress with a consume count, the note on its consumeCount override says all other kinds use the base value, and GenericIngress claims to be the only nested class without a fixed trigger type. Each needs to allow for the new class. What I still have to check is how a custom trigger acts on the count when it fires. This helper only records the number, and taking the items is probably up to the code that handles the trigger.

A test should pin down that the four onItem forms give a target equivalent to the matcher made by hand, that the count is 0 by default and 3 on the copy after consume(3) with the original unchanged, and that consume(-1) throws while consume(0) does not. It should also compile an on call with a ready-made matcher assigned to GenericIngress<ResearchItemMatcher>, because that is the compatibility the separate name protects. For the built-in classes, one item and one tag construction each is enough.

@@ -4,8 +4,10 @@
  * item-likes become a ResearchItemMatcher via of, and tags via tag. It then passes the builder, a
  * fixed trigger type from TriggerTypeRegistry and that target to a nested ResearchIngress
  * subclass. The two on methods and GenericIngress accept any TriggerType, whose first type
- * argument must match the target's type. ItemUsedIngress also carries a consume count; consume
- * returns a copy rather than changing the instance.
+ * argument must match the target's type. The onItem methods and GenericItemIngress accept any
+ * TriggerType that targets a ResearchItemMatcher, and onItem converts item targets as above.
+ * ItemUsedIngress and GenericItemIngress also carry a consume count; consume returns a copy rather
+ * than changing the instance.
  */
 package com.soltevan.modonomicon.api.datagen.research;
 
@@ -247,6 +249,24 @@
             // as ResearchIngressHelper.onItemCrafted with a template.
             this(research, ResearchItemMatcher.of(targetItem));
         }
+
+        /**
+         * Create a new {@link ItemCraftedIngress} instance.
+         * @param research the research data builder instance
+         * @param targetItem the item to await crafting of.
+         */
+        public ItemCraftedIngress(ResearchDataBuilder research, ItemLike targetItem) {
+            this(research, ResearchItemMatcher.of(targetItem));
+        }
+
+        /**
+         * Create a new {@link ItemCraftedIngress} instance.
+         * @param research the research data builder instance
+         * @param targetTag the tag of items to await crafting of.
+         */
+        public ItemCraftedIngress(ResearchDataBuilder research, TagKey<Item> targetTag) {
+            this(research, ResearchItemMatcher.tag(targetTag));
+        }
     }
 
     /**
@@ -274,6 +294,24 @@
             // constructor.
             this(research, ResearchItemMatcher.of(targetItem));
         }
+
+        /**
+         * Create a new {@link ItemAcquiredIngress} instance.
+         * @param research the research data builder instance
+         * @param targetItem the item to await acquisition of.
+         */
+        public ItemAcquiredIngress(ResearchDataBuilder research, ItemLike targetItem) {
+            this(research, ResearchItemMatcher.of(targetItem));
+        }
+
+        /**
+         * Create a new {@link ItemAcquiredIngress} instance.
+         * @param research the research data builder instance
+         * @param targetTag the tag of items to await acquisition of.
+         */
+        public ItemAcquiredIngress(ResearchDataBuilder research, TagKey<Item> targetTag) {
+            this(research, ResearchItemMatcher.tag(targetTag));
+        }
     }
 
     /**
@@ -306,6 +344,24 @@
             // Wraps the template and lands in the matcher constructor above, so it also ends up
             // with a count of 0.
             this(research, ResearchItemMatcher.of(targetItem));
+        }
+
+        /**
+         * Create a new {@link ItemUsedIngress} instance.
+         * @param research the research data builder instance
+         * @param targetItem the item to await use of.
+         */
+        public ItemUsedIngress(ResearchDataBuilder research, ItemLike targetItem) {
+            this(research, ResearchItemMatcher.of(targetItem));
+        }
+
+        /**
+         * Create a new {@link ItemUsedIngress} instance.
+         * @param research the research data builder instance
+         * @param targetTag the tag of items to await use of.
+         */
+        public ItemUsedIngress(ResearchDataBuilder research, TagKey<Item> targetTag) {
+            this(research, ResearchItemMatcher.tag(targetTag));
         }
 
         /**
@@ -342,8 +398,8 @@
         }
 
         /**
-         * Overrides the base class's hook so the stored count is returned; other ingress kinds get
-         * whatever the base class returns.
+         * Overrides the base class's hook so the stored count is returned. GenericItemIngress does
+         * the same; the remaining ingress kinds get whatever the base class returns.
          */
         @Override
         protected int consumeCount() {
@@ -376,6 +432,38 @@
     }
 
     /**
+     * Generic ingress object, for item trigger types that are not covered natively. Use {@link GenericItemIngress#consume(int)} to set the amount of items to consume.
+     * @param triggerType The trigger type of this ingress
+     * @param targetItem the awaited item
+     * @return The ingress object
+     */
+    public GenericItemIngress onItem(TriggerType<ResearchItemMatcher, ?> triggerType, ItemStackTemplate targetItem) {
+        return onItem(triggerType, ResearchItemMatcher.of(targetItem));
+    }
+
+    /**
+     * Same as {@link #onItem(TriggerType, ItemStackTemplate)}, for a plain item.
+     */
+    public GenericItemIngress onItem(TriggerType<ResearchItemMatcher, ?> triggerType, ItemLike targetItem) {
+        return onItem(triggerType, ResearchItemMatcher.of(targetItem));
+    }
+
+    /**
+     * Same as {@link #onItem(TriggerType, ItemStackTemplate)}, for any item in a tag.
+     */
+    public GenericItemIngress onItem(TriggerType<ResearchItemMatcher, ?> triggerType, TagKey<Item> targetTag) {
+        return onItem(triggerType, ResearchItemMatcher.tag(targetTag));
+    }
+
+    /**
+     * Same as {@link #onItem(TriggerType, ItemStackTemplate)}, for a ready-made matcher.
+     */
+    public GenericItemIngress onItem(TriggerType<ResearchItemMatcher, ?> triggerType, ResearchItemMatcher targetItem) {
+        // Named onItem rather than on, so that on with a matcher still returns a GenericIngress.
+        return new GenericItemIngress(this.research, triggerType, targetItem);
+    }
+
+    /**
      * Generic ingress object. Can be used to create any ingress that is not covered natively.
      */
     public static final class GenericIngress<TTarget> extends ResearchIngress<TTarget> {
@@ -387,9 +475,54 @@
          * @param target the  target object for this ingress. For example an {@link Identifier} for {@link #onEntryViewedOnce(Identifier)}. For trigger types without a target use {@link NoTriggerTarget#INSTANCE}.
          */
         public GenericIngress(ResearchDataBuilder research, TriggerType<TTarget, ?> triggerType, TTarget target) {
-            // No trigger type is fixed here, unlike the other nested classes; whatever the caller
-            // passes goes straight to the base constructor.
+            // No trigger type is fixed here, unlike the nested classes for built-in triggers;
+            // whatever the caller passes goes straight to the base constructor.
             super(research, triggerType, target);
         }
     }
+
+    /**
+     * Generic ingress object for trigger types that target items. Use {@link GenericItemIngress#consume(int)} to set the amount of items to consume.
+     */
+    public static final class GenericItemIngress extends ResearchIngress<ResearchItemMatcher> {
+        /**
+         * Kept here because consume needs it to build the copy.
+         */
+        private final TriggerType<ResearchItemMatcher, ?> triggerType;
+        private final int consume;
+
+        /**
+         * Create a new {@link GenericItemIngress} instance with a consume count of 0.
+         * @param research the research data builder instance
+         * @param triggerType the trigger type of the ingress.
+         * @param targetItem the predicate the trigger awaits.
+         */
+        public GenericItemIngress(ResearchDataBuilder research, TriggerType<ResearchItemMatcher, ?> triggerType, ResearchItemMatcher targetItem) {
+            this(research, triggerType, targetItem, 0);
+        }
+
+        private GenericItemIngress(ResearchDataBuilder research, TriggerType<ResearchItemMatcher, ?> triggerType, ResearchItemMatcher targetItem, int consume) {
+            super(research, triggerType, targetItem);
+            this.triggerType = triggerType;
+            this.consume = consume;
+        }
+
+        /**
+         * Set the amount of items to consume when the trigger is fired.
+         * @param consume the amount to consume. Must not be negative.
+         * @return the new {@link GenericItemIngress} instance
+         * @throws IllegalArgumentException if the given consume count is negative
+         */
+        public GenericItemIngress consume(int consume) {
+            if (consume < 0) {
+                throw new IllegalArgumentException("consume must not be negative, was " + consume);
+            }
+            return new GenericItemIngress(this.research, this.triggerType, this.target, consume);
+        }
+
+        @Override
+        protected int consumeCount() {
+            return this.consume;
+        }
+    }
 }
